A decoration template's canvas component can set its own design size in content.canvasSize, and all component bounds are given in that size. The parsed template keeps only the canvas colour, though, so anything that draws a template cannot learn its design size and must assume 1920x1080. The parsed template should also expose the canvas width and height, falling back to 1920x1080 when the template does not give a usable size.

Today parse looks for the first "000" component after sorting and reads a single value from its content.canvasSize: backgroundColor, stored in canvasBackgroundColor. Component's own documentation says bounds are in the template's design units, 1920x1080 unless a canvas component says otherwise. Yet nothing in the parsed data says otherwise. The width and height that sit next to backgroundColor in the same canvasSize object are never read. A board that scales component rects to the screen therefore has to hard-code the default or dig through the raw content again. A template designed at 1280x720 would then be drawn at two thirds of its intended size.

The fix belongs in the existing canvas branch of parse. It already holds the right component and already resolves canvasSize through object(), which never returns null. I read canvasSize once into a local and take the colour from it as before. Next to the colour I read width and height with number(), so the lenient rules apply: "720", " 720px " and 720 all give 720, while text, booleans, NaN and infinities give the fallback. The results go into two new public fields, canvasWidth and canvasHeight. Both are initialised to private constants of 1920 and 1080. That way a DecorationData made with the no-argument constructor, as the board view does when it has no template, still carries the default size. I considered returning the size from Component instead, but the colour already lives on DecorationData and only the first canvas counts. Keeping both values in the same place and the same loop avoids a second search.

number() handles missing and malformed values but happily returns 0 or a negative number. A zero side would make any scale computed from it divide by zero. So I keep a side only when it is positive, and otherwise the default for that side stays. Each side is judged on its own, which matches how number() falls back per key. No canvas, or a canvas without canvasSize, leaves both defaults untouched, just as it leaves the colour "". The break after the first canvas stays, so the canvas at the lowest sort still wins for the size as it does for the colour. The comment about the missing canvasSize must now mention the size as well. The class documentation gains a sentence about the design size.

Take a canvas whose canvasSize is {"width":1280,"height":"720px","backgroundColor":"#000000"}. Today parse gives only canvasBackgroundColor "#000000", and the 1280x720 is lost. With the change it also gives canvasWidth 1280 and canvasHeight 720. A canvas with {"width":0,"height":"abc"} gives 1920 and 1080, and a template without any "000" component gives 1920 and 1080 with an empty colour.

Callers keep working unchanged because only fields are added and the colour is read from the same object as before. A test should pin down the default size on a new DecorationData, a string size with the px suffix, the fallback for zero, negative and non-numeric sides, and that the size comes from the first canvas in sort order.

@@ -35,18 +35,31 @@
  * style and content may also come as strings holding a JSON object. Components are kept in
  * ascending "sort" order (drawing order, stable for equal values); entries without a
  * componentType are dropped. The canvas colour is the one of the first "000" (canvas)
- * component's content.canvasSize.backgroundColor.
+ * component's content.canvasSize.backgroundColor; its content.canvasSize.width and height give
+ * the design size, 1920x1080 by default.
  */
 public final class DecorationData {
     /**
      * Compared with componentType to find the canvas component.
      */
     private static final String TYPE_CANVAS = "000";
+    /**
+     * The design size used when the template's canvas gives none.
+     */
+    private static final float DEFAULT_CANVAS_WIDTH = 1920f;
+    private static final float DEFAULT_CANVAS_HEIGHT = 1080f;
 
     /**
      * Empty when the template has no canvas component or the canvas sets no colour.
      */
     public String canvasBackgroundColor = "";
+    /**
+     * The design size in which every component's bounds are given: the first canvas
+     * component's content.canvasSize.width and height. Each side is 1920 or 1080 when the
+     * template has no canvas, or the side is missing, not a number or not positive.
+     */
+    public float canvasWidth = DEFAULT_CANVAS_WIDTH;
+    public float canvasHeight = DEFAULT_CANVAS_HEIGHT;
     /**
      * Never null; empty for a template with nothing to show.
      */
@@ -78,9 +91,19 @@
             // at sort 0 is used.
             if (TYPE_CANVAS.equals(component.componentType)) {
                 // object never returns null, so a canvas without canvasSize leaves the colour as
-                // "".
-                data.canvasBackgroundColor = string(object(component.content, "canvasSize"),
-                        "backgroundColor");
+                // "" and the size at 1920x1080.
+                JsonObject canvasSize = object(component.content, "canvasSize");
+                data.canvasBackgroundColor = string(canvasSize, "backgroundColor");
+                float width = number(canvasSize, "width", DEFAULT_CANVAS_WIDTH);
+                float height = number(canvasSize, "height", DEFAULT_CANVAS_HEIGHT);
+                // number accepts 0 and negative values; a side that is not positive keeps its
+                // default so the bounds can always be scaled by it.
+                if (width > 0f) {
+                    data.canvasWidth = width;
+                }
+                if (height > 0f) {
+                    data.canvasHeight = height;
+                }
                 break;
             }
         }
